Asking for camera and microphone access always asks for external storage as well. Screens that only need to record audio and video, such as the live features, therefore show a storage prompt the user doesn't understand. On recent Android versions that permission may never be granted, so the prompt can come back every time. Callers should be able to request only microphone and camera, and to check up front whether everything they need is already granted. They should also be able to tell whether a permission result granted everything. Existing callers must keep today's behaviour.

Today checkCameraAndMicPermission does three things. It returns early below Android 6.0. It then builds a list of whichever of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE are not granted. If that list is not empty, it passes it to ActivityCompat.requestPermissions with the caller's request code. Storage is always part of that decision. No caller can say "I only need the mic and the camera".

This matters because the app's live code appears to care only about audio and camera. LivePlayer checks checkPermissionAudioRecorder. LiveDetailActivity enables the camera based on checkPermissionCamera. Neither depends on storage. Even so, any screen that asks for recording access through this helper also asks for storage. On newer platform versions, apps targeting them may never get WRITE_EXTERNAL_STORAGE granted. In that case checkPermissionStorage keeps returning false, and the helper keeps firing a request even after the user has allowed the mic and the camera.

I am not going to change checkPermissionStorage or make the storage check depend on the SDK level inside the existing method. LionShareUtils decides whether to share files based on checkPermissionStorage. Changing what it returns would change that caller's behaviour, which nobody asked for. The smaller and safer step is an option. I add a three-argument checkCameraAndMicPermission with a boolean kIncludeStorage. The existing two-argument method becomes a one-line delegate passing true. Every current call keeps building exactly the same list in the same order, RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, with the same request code and the same early returns. In the new method the storage branch reads kIncludeStorage && !checkPermissionStorage(). Passing false skips storage entirely. Because the && short-circuits, the storage check does not even run in that case.

The request method is fire-and-forget. A screen cannot ask "do I already have what I need?" without calling two or three of the single checks by hand. So I add hasCameraAndMicPermission(boolean kIncludeStorage). It returns true below Android 6.0, mirroring the request method's early return, so the two never disagree about whether a request is needed. Otherwise it ANDs the audio and camera checks with (!kIncludeStorage || checkPermissionStorage()). With the same flag, this query returns true exactly when the request method would find its list empty and show nothing. That is the property a test should pin down across all eight grant combinations and both flag values.

The second gap is on the result side. A comment in the method already says results arrive in onRequestPermissionsResult with kRequestCode, listing only the permissions asked for. Each activity then has to loop over grantResults itself. I add isAllGranted(int[] kGrantResults). It returns false for null or an empty array, because the platform may deliver an empty result when the request was interrupted. Treating that as success would be wrong. Otherwise it returns false at the first entry that is not PackageManager.PERMISSION_GRANTED, and true if there is none. It relies only on the batch containing just the missing permissions, which the existing code already guarantees.

Here are two concrete cases. Say audio and camera are granted and storage is not. Today checkCameraAndMicPermission(activity, 7) builds [WRITE_EXTERNAL_STORAGE] and calls requestPermissions with code 7. After the change, the same two-argument call does exactly that. The new checkCameraAndMicPermission(activity, 7, false) leaves the list empty and returns without a dialog. hasCameraAndMicPermission(false) is true, and hasCameraAndMicPermission(true) is false. In the second case nothing is granted and the caller passes false. The list is [RECORD_AUDIO, CAMERA], two entries instead of three. If the user then allows the mic and denies the camera, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, and isAllGranted returns false. An empty {} also returns false, and {0, 0} returns true.

Some comments become inaccurate, so I update them. The file header says the combined check combines the three checks. It should now say storage is optional, and that the query and result helpers exist. The in-method comment says "All three granted leaves the list empty". With storage optional, that becomes "every requested permission granted". The two-argument method's javadoc stays as it is, and the new overload gets a short javadoc in the same Chinese comment style, explaining what false means.

I don't need new imports. Build, PackageManager, Manifest, ActivityCompat and ContextCompat are all already imported. The new methods use only those, the List and ArrayList already imported, and plain arrays. The request code still goes through unchanged, and the order of entries in the list is unchanged. So activities that match on code or index in onRequestPermissionsResult keep working.

For tests I would cover three things. First, the two-argument call produces the same permission array as before for each grant state. Second, the false flag never includes WRITE_EXTERNAL_STORAGE and never calls requestPermissions when mic and camera are granted. Third, hasCameraAndMicPermission agrees with "no request made" for each flag. isAllGranted needs cases for null, empty, all granted, and one denied in any position.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions for microphone, camera and external storage against the application
  * context held in LionApplication.sInstance. That instance must be set before any check runs.
- * checkCameraAndMicPermission combines the three checks and requests, in one batch, only the
- * permissions still missing.
+ * checkCameraAndMicPermission combines the checks and requests, in one batch, only the
+ * permissions still missing; the storage permission can be left out for callers that only record
+ * audio and video. hasCameraAndMicPermission answers the same question without requesting, and
+ * isAllGranted reads the result delivered to onRequestPermissionsResult.
  */
 package com.evnoVex.android.utils;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class PermissionChecker {
+
+    /**
+     * 是否已拥有录音、摄像权限（以及可选的存储权限）
+     *
+     * @param kIncludeStorage 是否同时要求存储权限
+     */
+    public static boolean hasCameraAndMicPermission(boolean kIncludeStorage) {
+        // Below Android 6.0 permissions are granted at install time, as in checkCameraAndMicPermission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkPermissionAudioRecorder() && checkPermissionCamera()
+                && (!kIncludeStorage || checkPermissionStorage());
+    }
 
     /**
      * 音频录制权限
@@ -49,6 +65,15 @@
      * 录音权限和视频权限
      */
     public static void checkCameraAndMicPermission(Activity kActivity,int kRequestCode) {
+        checkCameraAndMicPermission(kActivity, kRequestCode, true);
+    }
+
+    /**
+     * 录音权限和视频权限，可选是否同时申请存储权限
+     *
+     * @param kIncludeStorage false 时只申请录音和摄像权限，不申请存储权限
+     */
+    public static void checkCameraAndMicPermission(Activity kActivity, int kRequestCode, boolean kIncludeStorage) {
         // Below Android 6.0 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -70,11 +95,11 @@
         }
 
         // 系统默认文件存储权限
-        if (!PermissionChecker.checkPermissionStorage()) {
+        if (kIncludeStorage && !PermissionChecker.checkPermissionStorage()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // All three granted leaves the list empty, and no dialog is shown.
+        // Every requested permission granted leaves the list empty, and no dialog is shown.
         if (permissions.size() < 1) return;
 
         // Results arrive in kActivity's onRequestPermissionsResult with kRequestCode, listing only
@@ -82,4 +107,19 @@
         ActivityCompat.requestPermissions(kActivity, permissions.toArray(new String[0]), kRequestCode);
 
     }
+
+    /**
+     * 权限申请结果是否全部通过
+     *
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] kGrantResults) {
+        if (kGrantResults == null || kGrantResults.length < 1) return false;
+        for (int result : kGrantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
